The trust-list page binds its trusted and scammer lists to the session player only when it builds its layout. Later calls to init keep the layout and reload both lists, and they read the current session id each time, but they ignore it. If the session moves to another player while the layout is kept, the page keeps showing the previous player's trusted and scammer entries and subscribed lists. Whenever init runs, the page should show the entries and subscribed lists of the player who is logged in at that moment.

The init method reads the session player's id at the top of every call. It only uses that id inside the `!initialized` branch. There, `trustedListRenderer.setUuid(id)` runs first, and `scammerListRenderer.setUuid(id)` runs later, between the two `addBoxElement` calls. The drop-downs' `loadSubscriptionEntries` calls also sit in that branch. Once `initialized` is true, every later init skips all of it. It only calls `scammerListRenderer.init()` and `trustedListRenderer.init()`, and the trailing comment says they reload the lists each time the page is initialised.

That reload is what exposes the bug. The lists are fetched again, but for whatever uuid the renderers were handed at the last build. The layout is rebuilt only after initGui or overlaySwitched clears the flag. Any other call to init, after the session has moved to another player, reloads the old player's lists. The id read on that call is thrown away, and the subscribed lists in both drop-downs keep the entries fetched for the old player.

Here is a concrete case. The first init runs with session id A. Both renderers get A, both drop-downs load their entries, and the flag is set. The session then switches to B, and init runs again without a rebuild in between. Today `id` is B, the branch is skipped, and both renderers reload A's trusted and scammer lists. The drop-downs still list A's subscriptions. After the fix, init sees that B differs from the last bound id. It hands B to both renderers and refills both drop-downs, and the two renderer `init()` calls then load B's lists.

To make this work, the overlay has to remember which id it last bound. I will add a `UUID` field for that, next to the other state fields. I will also add a small private helper that gives one id to both renderers and records it. The first-build branch then calls the helper in place of the current `trustedListRenderer.setUuid(id)`. The separate `scammerListRenderer.setUuid(id)` further down, and its comment, go away, because the helper already covers the scammer renderer. With one helper, the two renderers can never be bound to different players. Today the two setUuid calls are separated by a box build, and both have to be kept in step by hand.

Before the build branch, a new check runs only when the layout is kept (`initialized` is true) and the current id differs from the bound one. In that case it calls the helper and then `loadSubscriptionEntries` on both drop-downs. Those drop-down fields are only assigned inside the build branch. That is safe because this check needs `initialized` to be true, and the flag is only set at the end of the build branch, after both drop-downs exist.

I compare the ids with `Objects.equals` rather than `id.equals(boundId)`. I have no guarantee that the session profile always carries an id. With `Objects.equals`, a null id is handled without a null-pointer failure: two nulls count as the same player, and null against a real id counts as a change. This needs an import of `java.util.Objects`, which is standard library.

One alternative is to clear `initialized` whenever the id changes and let the full build run again. I am not doing that, because the build branch calls `addBoxElement` for both boxes. Whether the base overlay drops the old boxes before a rebuild probably depends on what initGui does in the base class. A rebuild triggered only by a changed id could leave duplicate boxes behind. Rebinding the renderers and refilling the drop-downs touches nothing in the layout, and the boxes already hold references to the same renderer instances. Another option is to call setUuid unconditionally on every init. That would rebind the renderers, but the drop-downs would still keep the previous player's subscriptions. Calling `loadSubscriptionEntries` on every init would cost a fetch per call even when nothing has changed, and the existing comment says on purpose that subscription entries are fetched only when the layout is built. Keying the refresh on an id change keeps that behaviour for the ordinary case.

The order inside the build branch changes slightly: the scammer renderer now gets its uuid before the boxes are built, not between them. The builder only receives the renderer reference, and the renderers' own `init()` still runs at the end of the method. The uuid is therefore in place before any list is loaded, in both the old and the new order, and this should not make a visible difference.

Some things stay as they are. initGui and overlaySwitched still only clear `initialized`. The next init takes the build branch and calls the helper, which refreshes the bound id anyway, so neither needs to reset the stored id. `updateList`, which the subscription drop-down calls back into, still only reloads the two lists. I am not rebinding there, because refilling a drop-down's entries from inside that drop-down's own callback could run into its own loading. The next init catches a session change. The public methods the renderers, the box cluster and the subscription drop-down call, `isScammerDropDownOpened`, `isTrustedDropDownOpened`, `isHoveringDropDown` and `updateList`, keep their signatures and results.

Two comments have to change. The comment at the top of init says only the first-build branch uses the id, which will no longer be true. The comment above the trailing renderer `init()` calls should say that the lists are loaded for the currently bound player. `loadSubscriptionEntries` probably looks up the current session itself rather than taking an id. That is why refilling the drop-downs after the switch is enough, even though no id is passed in. It still has to be checked against the drop-down class.

A test should build the overlay with a stubbed session that returns id A and call init. It should check that both renderers received A and that each drop-down loaded its entries once. Then the stub should switch to B and init be called again without initGui. The test should check that both renderers received B, that each drop-down loaded its entries a second time, and that no new box elements were added. A third init with B unchanged should not load subscription entries again. The renderers' `init()` should still run on every call.

A further case should cover initGui followed by init with the same id. It should take the full build path exactly as today, with one subscription load per drop-down and not two. This holds because the id-change check only runs when `initialized` is already true, and by the end of the build branch the helper has set the bound id to the current one.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -50,6 +51,8 @@
   private SubscribedListDropDown trustedDropDown;
   private SubscribedListDropDown scammerDropDown;
   private boolean initialized;
+  // The session player's id that both list renderers were last bound to.
+  private UUID boundId;
 
   @Override
   public void initGui(Gui guiScreen, ScaleHelper scaleHelper) {
@@ -61,12 +64,22 @@
 
   @Override
   public void init() {
-    // The session player's id is read on every call, but only the first-build branch uses it, to
-    // point both renderers at that player.
+    // The session player's id is read on every call. A first build binds both renderers to it,
+    // and a kept layout rebinds them when the session has switched to another player since the
+    // last bind.
     UUID id = minecraft.getCurrentSession().getSessionProfile().getId();
 
+    if (initialized && !Objects.equals(id, boundId)) {
+      bindSessionPlayer(id);
+
+      // The subscribed lists belong to the player as well, so the drop-downs are refilled for
+      // the new id instead of keeping the previous player's entries.
+      trustedDropDown.loadSubscriptionEntries();
+      scammerDropDown.loadSubscriptionEntries();
+    }
+
     if (!initialized) {
-      this.trustedListRenderer.setUuid(id);
+      bindSessionPlayer(id);
 
       // With getWidth() of 400, rightHeader is 392 and middle is (102 + 392) / 2 = 247, so the
       // trusted box spans 102..244, the scammer box spans 250..392, and a 6-unit gap separates
@@ -135,9 +148,6 @@
           .iconSize(8)
           .build());
 
-      // The scammer renderer is bound to the same session id as the trusted renderer.
-      this.scammerListRenderer.setUuid(id);
-
       addBoxElement(InfoBoxElement.builder()
           .title(messageRepository.find("profile-gui-scammerlist-title"))
           .titleSize(0.6f)
@@ -156,8 +166,8 @@
       initialized = true;
     }
 
-    // These run even when the layout is kept, so the lists are reloaded each time the page is
-    // initialised.
+    // These run even when the layout is kept, so the lists are reloaded for the currently bound
+    // player each time the page is initialised.
     scammerListRenderer.init();
     trustedListRenderer.init();
   }
@@ -219,6 +229,15 @@
         screenPosWidth,
         getHeight()
     );
+  }
+
+  /**
+   * Points both list renderers at the given player and remembers the id as bound.
+   */
+  private void bindSessionPlayer(UUID id) {
+    this.trustedListRenderer.setUuid(id);
+    this.scammerListRenderer.setUuid(id);
+    this.boundId = id;
   }
 
   @Override
